Many problem messages run the offending value straight into the sentence, while others set it in single quotation marks. A class, connection pool, project or mapping name that is empty, holds spaces or reads like ordinary words then gets lost in the text. The invalid mapping message also loses the quotation marks meant for its root element name once it is formatted. Every name or type a problem message inserts, and that element name, should appear in single quotation marks. Index and position numbers stay bare, and ids, argument order and all other wording stay as they are.

The messages follow two conventions at once. Rows such as 0848, 0863, 0823, 0827 and 0829 put the inserted name between doubled apostrophes, which the formatter turns into one quotation mark on each side. Rows such as 0804, 0805, 0815 and 0836 insert the same sort of value with nothing around it. Nothing in the subject explains the split: 0827 reports a session declared more than once and quotes the session, while 0804 reports a connection pool declared more than once and leaves the pool bare.

This matters because these messages exist to point at a bad value, and bad values are the ones that blend into a sentence. With a pool called read, 0804 gives: The connection pool named read is declared more than once. The reader has to work out that read is a name. With the new row the text is: The connection pool named 'read' is declared more than once.

The empty value is worse. If 0806 is formatted with an empty class name, the present row gives "The server platform class  cannot be resolved to a type.", with two spaces where the name should be, which looks like a fault in the message itself. The new row gives "The server platform class '' cannot be resolved to a type.", which says plainly that the name is empty. Whether each validation rule lets an empty name get that far is a matter for the rules, but the wording should not depend on it.

Row 0818 has a separate defect with the same root. Its author wrote single apostrophes around object-persistence, clearly wanting them in the output. Under MessageFormat a single apostrophe opens or closes a literal section and is not printed. Formatted with a.xml, the row reads: a.xml is not a valid Object Persistence Mapping (no root element named object-persistence was found). Doubling those apostrophes, and quoting the file as well, yields 'a.xml' at the start and 'object-persistence' in the parenthesis.

I settle on quoting everywhere instead of removing the quotes from the rows that have them. Removal would also make the set consistent, but it would spread the ambiguity to sessions, sequences and projects. The quoted form is already established here and the class comment uses it as its example, so extending it is the smaller step for anyone who knows these messages.

Another route would be to have the code that raises a problem wrap each argument in quotes before passing it. That would double the marks in the rows that already carry them, and it would spread a wording decision over many places. The punctuation belongs to the sentence, so it belongs in the pattern. The same reasoning rules out a helper that adds quotes while the array is built: the rows would no longer show what the user reads.

Not every placeholder is a name. Rows 0814 and 0835 insert an index, and 0828 inserts a position. A number in those phrases is already set off by the words around it, and quoting it would suggest a literal string, so these three stay bare. I record that distinction in the class comment, because otherwise the next person to tidy the table could reasonably take them for oversights.

Row 0800 is the only one I touch with two arguments. The first is the thing being checked and the second is the type it should be, so both get quotes. Row 0801 and the two rows after it start with the value, which means the sentence now opens with a quotation mark. That reads a little abruptly, but putting a noun in front would mean deciding what the argument is in each case, and I would rather leave the wording alone. The same holds for 0824, 0825 and 0826, where the argument is probably a server platform name.

The mechanical risk is in the apostrophes. One on each side of a placeholder would make the formatter print the braces and the zero instead of the value, so each side needs exactly two. A value that itself contains an apostrophe or a brace is safe, since the formatter inserts a string argument as it stands and does not parse it again as a pattern. A null argument prints as null today and will print as 'null', which is at least visibly a value.

Callers keep what they rely on. The plugin hands this class itself to its resource repository contexts, so the class name and its type must not move, and they do not. The keys, their order in the array and the argument numbers are also untouched. Only the displayed text differs. Any code that reads one of these patterns raw, without formatting it, would now see doubled apostrophes, but it would already be showing a raw placeholder, so I do not expect such a caller.

Two things still have to be checked elsewhere. A rule that already adds its own quotes around an argument would now show them twice, and an existing test that compares complete message text would need its expected strings brought up to date. Both are probably rare.

A test should format the rows and look at the result instead of comparing patterns. It should pin 0800 with two distinct types, 0804 with a plain word, 0806 with an empty string and 0818 with a file name, the last to prove that object-persistence keeps its marks. It should also pin 0814 with 2, expecting the index without quotes. A broader check could format every row that has a placeholder and assert that no brace is left in the output, which would catch a single apostrophe slipping in later.

@@ -14,6 +14,15 @@
  * Message texts follow java.text.MessageFormat syntax when formatted with arguments, where a
  * doubled apostrophe stands for one. For example, "The session ''{0}'' is declared more than
  * once." with the argument s1 reads The session 's1' is declared more than once.
+ *
+ * <p>Every name or type inserted into a message, such as a class, a connection pool, a project, a
+ * session or a mapping file, stands between doubled apostrophes. The reader can then tell where the
+ * value begins and ends, even when it is empty, holds spaces or reads like ordinary words. An index
+ * or a position is a number and stays bare, as in "(at index {0})".
+ *
+ * <p>A fixed name quoted inside a message needs doubled apostrophes as well, because the formatter
+ * drops single ones. Single apostrophes around a placeholder are worse: they make the formatter
+ * print the placeholder itself instead of the value.
  */
 public final class SessionsPluginProblemsResourceBundle extends ListResourceBundle {
 
@@ -32,11 +41,11 @@
 		Object[][] contents =
 		{
 			{ "0850", "A sequence must have a name and must be unique." },
-			{ "0800", "{0} is not an instance of {1}." },
-			{ "0801", "{0} is not an instantiable class." },
-			{ "0802", "{0} is an instance of the TopLink type but must be an instance of EclipseLink type." },
-			{ "0803", "{0} is an instance of the EclipseLink type but must be an instance of TopLink type." },
-			{ "0844", "The encryption class {0} cannot be resolved to a type." },
+			{ "0800", "''{0}'' is not an instance of ''{1}''." },
+			{ "0801", "''{0}'' is not an instantiable class." },
+			{ "0802", "''{0}'' is an instance of the TopLink type but must be an instance of EclipseLink type." },
+			{ "0803", "''{0}'' is an instance of the EclipseLink type but must be an instance of TopLink type." },
+			{ "0844", "The encryption class ''{0}'' cannot be resolved to a type." },
 			{ "0845", "The encryption class should not be an empty string." },
 			{ "0854", "The multicast group address value is not a valid IP address."  },
 			{ "0855", "The multicast port value cannot be negative or greater than 65535."  },
@@ -44,11 +53,11 @@
 			{ "0857", "The maximum connections value cannot be negative."  },
 			{ "0858", "The minimum connections value cannot be negative."  },
 			{ "0864", "A connection pool must have a name and must be unique." },
-			{ "0804", "The connection pool named {0} is declared more than once." },
-			{ "0805", "The external transaction controller class {0} cannot be resolved to a type." },
-			{ "0806", "The server platform class {0} cannot be resolved to a type." },
+			{ "0804", "The connection pool named ''{0}'' is declared more than once." },
+			{ "0805", "The external transaction controller class ''{0}'' cannot be resolved to a type." },
+			{ "0806", "The server platform class ''{0}'' cannot be resolved to a type." },
 			{ "0807", "The connection pools defined on the session will be ignored since external transaction pooling is used." },
-			{ "0808", "The database platform class {0} cannot be resolved to a type." },
+			{ "0808", "The database platform class ''{0}'' cannot be resolved to a type." },
 			{ "0809", "The login information (connection URL) must be specified." },
 			{ "0810", "The database source name must be specified." },
 			{ "0811", "The database platform must be specified." },
@@ -57,26 +66,26 @@
 			{ "0814", "The additional project (at index {0}) should not be an empty string." },
 			{ "0847", "The additional project is already defined as the primary project." },
 			{ "0848", "The additional project ''{0}'' is used more than once." }, 
-			{ "0815", "The project class {0} cannot be resolved to a type." },
+			{ "0815", "The project class ''{0}'' cannot be resolved to a type." },
 			{ "0816", "The primary Object Persistence Mapping must be specified." },
-			{ "0817", "The Object Persistence Mapping {0} could not be found." },
-			{ "0818", "{0} is not a valid Object Persistence Mapping (no root element named 'object-persistence' was found)." },
+			{ "0817", "The Object Persistence Mapping ''{0}'' could not be found." },
+			{ "0818", "''{0}'' is not a valid Object Persistence Mapping (no root element named ''object-persistence'' was found)." },
 			{ "0819", "The Object Persistence Mapping cannot be a directory." },
-			{ "0820", "The deployment platform of {0} must be the same as the deployment platform of the Sessions Configuration." },
+			{ "0820", "The deployment platform of ''{0}'' must be the same as the deployment platform of the Sessions Configuration." },
 			{ "0863", "The design-time project ''{0}'' is used by more than one session managed by the same session broker." },
 			{ "0851", "The annoucement delay value cannot be negative." },
 			{ "0821", "The multicast group address value is not a valid IP address." },
 			{ "0852", "The multicast port value cannot be negative or greater than 65535." },
 			{ "0853", "The packet time to live value cannot be negative." },
-			{ "0860", "The EIS platform class {0} cannot be resolved to a type." },
+			{ "0860", "The EIS platform class ''{0}'' cannot be resolved to a type." },
 			{ "0861", "The EIS platform must be specified." },
-			{ "0862", "The connection specification class {0} cannot be resolved to a type." },
+			{ "0862", "The connection specification class ''{0}'' cannot be resolved to a type." },
 			{ "0822", "A naming service (Registry or JNDI) must be specified." },
 			{ "0859", "The preallocation size value cannot be negative." },
 			{ "0823", "More than one sequence have the same name ''{0}''." },
-			{ "0824", "{0} is no longer supported by EclipseLink." },
-			{ "0825", "{0} is no longer supported by TopLink." },
-			{ "0826", "{0} is an unknown server platform type." },
+			{ "0824", "''{0}'' is no longer supported by EclipseLink." },
+			{ "0825", "''{0}'' is no longer supported by TopLink." },
+			{ "0826", "''{0}'' is an unknown server platform type." },
 			{ "0827", "The session ''{0}'' is declared more than once." },
 			{ "0828", "The session at position {0} cannot be an emtpy value." },
 			{ "0829", "The session broker ''{0}'' must manage at least one session." },
@@ -86,15 +95,15 @@
 			{ "0833", "Cache Synchronization have been deprecated, see Cache Coordination tab and release notes for more details." },
 			{ "0834", "No server platform should be specified when the data source is EIS or XML." },
 			{ "0835", "The session event listener class (at index {0}) should not be an empty string." },
-			{ "0836", "The session event listener class {0} cannot be resolved to a type." },
-			{ "0837", "The exception handler class {0} cannot be resolved to a type." },
+			{ "0836", "The session event listener class ''{0}'' cannot be resolved to a type." },
+			{ "0837", "The exception handler class ''{0}'' cannot be resolved to a type." },
 			{ "0838", "A session must have a name and must be unique." },
-			{ "0839", "The session customizer class {0} cannot be resolved to a type." },
+			{ "0839", "The session customizer class ''{0}'' cannot be resolved to a type." },
 			{ "0840", "A login must have a type." },
 			{ "0849", "A sequence must have a type." },
 			{ "0841", "A session must have a type." },
 			{ "0842", "The user defined transport class must be specified." },
-			{ "0843", "The user defined transport class {0} cannot be resolved to a type." },
+			{ "0843", "The user defined transport class ''{0}'' cannot be resolved to a type." },
 		};
 
 		// Returns the array itself. Entries with identical text under different ids, such as 0821
